The invite card's two buttons each spell out their own click wiring, laid out differently, and the handle for stopping them starts out null and is released through the same null-tolerant call in two callbacks. Make the wiring uniform and the cleanup free of null handling, so both buttons are easy to check at a glance. Clicks must keep reaching the currently bound model, including after resubscribing.

Today onSubscribe builds a fresh CompositeSubscription out of two inline RxView chains, one for negative and one for positive. They do the same thing apart from the view and the model method, but one is broken over three lines and the other sits on a single line, so the symmetry is hard to see. The subscription field has no value until the first onSubscribe, which is why both callbacks go through RxUtils.unsubscribeIfNonNull.

Both problems come from treating the group of click subscriptions as something to recreate each time. If the holder owns one final CompositeSubscription for its whole life, there is never a null to guard against, and both callbacks only have to empty it. The pair of chains then becomes a small private method, forwardClicks, that takes the button and the model call to make. I considered extracting only the click chain and keeping the nullable field, but that leaves the repeated guarded release in place, which is half of the awkwardness.

The detail that matters most is clear() versus unsubscribe(). Calling unsubscribe() on a CompositeSubscription is terminal: anything added afterwards is unsubscribed at once. With a reused group, that would leave both buttons dead after the first onUnsubscribe and onSubscribe cycle. clear() drops the current members and leaves the group usable, so that is what both callbacks need, and it deserves a comment because the other call looks just as natural.

The other trap is when the model is read. The present lambdas read the viewModel field at click time, so a later onBind redirects clicks without resubscribing. Passing viewModel.negative() bound to an instance at subscribe time would lose that. I pass TimelineInviteViewModel::negative instead, an unbound reference, and the lambda in forwardClicks supplies the field's value on each click. Take model A bound, onSubscribe, then model B bound, and a tap on the negative button: the present lines call negative() on B, and the new ones do too. Take onSubscribe called twice in a row and one tap on positive: the present lines release the first group before making the second, so positive() runs once; the new lines clear the group before adding to it, so it still runs once.

Calling onUnsubscribe before any onSubscribe is harmless in both forms, since clearing an empty group does nothing. The generated view binding assigns the negative and positive fields and the recycler adapter only calls newInstance, so neither is affected. The RxUtils and Subscription imports lose their last use here, while Action1 is needed for the new parameter. A test should pin down three things: a tap after subscribe, unsubscribe and subscribe again reaches the model exactly once; a tap after onUnsubscribe reaches nothing; and a rebind without resubscribing sends taps to the new model, for each button.

@@ -15,12 +15,11 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.renlabex.families.android.R;
-import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.view.media.RatioImageView;
 import com.renlabex.families.android.view.recycler.RxRecyclerHolder;
 import com.renlabex.families.android.viewmodel.timeline.TimelineInviteViewModel;
 
-import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 final class TimelineInviteViewHolder extends RxRecyclerHolder<TimelineInviteViewModel> {
@@ -33,7 +32,7 @@
       return new TimelineInviteViewHolder(inflater.inflate(R.layout.timeline_invite, parent, false));
    }
 
-   private Subscription subscription;
+   private final CompositeSubscription subscriptions = new CompositeSubscription();
    private TimelineInviteViewModel viewModel;
 
    private TimelineInviteViewHolder(View itemView) {
@@ -52,17 +51,21 @@
    }
 
    @Override public void onSubscribe() {
-      RxUtils.unsubscribeIfNonNull(subscription);
+      subscriptions.clear();
 
-      // The lambdas read the viewModel field when a click arrives, not when subscribing. A later
-      // onBind therefore redirects clicks without resubscribing.
-      subscription = new CompositeSubscription(RxView
-         .clicks(negative)
-         .subscribe(x -> viewModel.negative()),
-         RxView.clicks(positive).subscribe(x -> viewModel.positive()));
+      forwardClicks(negative, TimelineInviteViewModel::negative);
+      forwardClicks(positive, TimelineInviteViewModel::positive);
    }
 
    @Override public void onUnsubscribe() {
-      RxUtils.unsubscribeIfNonNull(subscription);
+      // clear() rather than unsubscribe(): an unsubscribed CompositeSubscription cancels whatever
+      // is added to it later, which would leave the buttons dead after the next onSubscribe.
+      subscriptions.clear();
+   }
+
+   // The viewModel field is read when a click arrives, not when subscribing. A later onBind
+   // therefore redirects clicks without resubscribing.
+   private void forwardClicks(View button, Action1<TimelineInviteViewModel> action) {
+      subscriptions.add(RxView.clicks(button).subscribe(x -> action.call(viewModel)));
    }
 }
